The catalogue tests' navigation helpers fail obscurely when a label is wrong. A list label that appears only inside a longer row clicks nothing. A size missing from the spinner makes the test wait until it times out. Both cases should fail at once with a message naming the label.

Today `open` waits until the list text contains the label plus "\n", then clicks every row whose whole text equals that string. The wait is deliberately loose, so it can succeed on "Blended Masala\n" when the label is "Masala" while the loop clicks nothing. The helper then hands off to `StandIn.next(from)` with no started screen, and that failure probably says nothing about which label went wrong. The opposite case is also silent: if a label matched two rows, both would be clicked and the caller would get whichever screen `next` picks up.

`select` has a similar gap, which its own comment admits: "The label must also be one of the spinner's entries." If it is not, `indexOf` returns -1, `setSelection(-1)` does nothing useful, and the wait for `price_per_unit` to change never succeeds. The test then hangs until the wait gives up. For example, asking the Black Pepper screen for "1 Kg. Bag", a Cumin Seeds size, would surface only as a timeout on the label.

I keep both fixes inside the helpers, so every test that navigates gains them without changing any call. In `open` I count the clicks and assert exactly one, with the label in the message. With "Masala" against a list showing only "Blended Masala", the failure becomes "Masala rows" expected 1 but was 0, instead of an unclear failure later. I considered tightening the wait to an exact row match, but that would change its timing, and the loose wait followed by a strict match is already how the comment describes the helper. In `select` I compute the index once and assert it is not negative. The message lists the spinner's entries, so a typo shows what was available. I also rewrite the comment that warned about the precondition, because the precondition is now checked.

No existing check is loosened. Every current call uses labels that match exactly one row or entry, so those tests behave as before. The static `assertTrue` import already covers the overload that takes a message, so no import is needed. The one case still left to the wait is a size whose price per unit equals the current one, and the comment keeps that caveat.

@@ -338,11 +338,16 @@
         // clicks only rows whose whole text equals label plus "\n", so "Masala" never clicks
         // "Blended Masala".
         StandIn.waitUntil(label, () -> StandIn.text(rows).contains(label + "\n"));
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StandIn.text(rows.getChildAt(i)).equals(label + "\n")) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A label found only inside a longer row clicks nothing, and a repeated label clicks more
+        // than once. Either way the next screen would be the wrong one, so fail here by name.
+        assertEquals(label + " rows", 1, clicked);
         // Builds whichever screen the click started, so the caller gets the next screen.
         return StandIn.next(from);
     }
@@ -350,9 +355,12 @@
     /** Picks the spinner entry and waits until the screen has shown it (price per unit differs between sizes). */
     private static void select(Activity screen, int spinner, String label) {
         // Works only when the new size's price per unit differs from the current one; otherwise
-        // the wait below never sees a change. The label must also be one of the spinner's entries.
+        // the wait below never sees a change. A label missing from the spinner fails at once,
+        // listing the entries the spinner offers.
         String before = text(screen, R.id.price_per_unit);
-        ((Spinner) screen.findViewById(spinner)).setSelection(items(screen, spinner).indexOf(label));
+        int index = items(screen, spinner).indexOf(label);
+        assertTrue(label + " is not among " + items(screen, spinner), index >= 0);
+        ((Spinner) screen.findViewById(spinner)).setSelection(index);
         StandIn.waitUntil(label, () -> !text(screen, R.id.price_per_unit).equals(before));
     }
 
